Failed dump attempts in `DumpFileManager.dumpLogs` leave things behind and can crash the caller.

- Every early exit keeps the lock file's handle open, so repeated failures leak file descriptors.
- A second dump requested while an earlier upload still holds the lock in the same process throws an unchecked exception instead of reporting an error.
- When zipping fails, the half-written dump archive stays on disk.
- If no backup directory can be obtained, the archive path is built against nothing.

Every failing attempt should report through the listener and leave no open handle, held lock or stray archive. The existing error messages stay as they are.

Today `dumpLogs` opens a `RandomAccessFile` on a file called "lock" inside `dumpDir` and calls `tryLock` on its channel. It then lists the dump files, zips the directory into a `dump-<timestamp>.zip` inside `backupDir`, and hands the lock to a `DumpResultListener` together with the upload. Every failure branch in between tries to undo part of that work, and each one does it a little differently.

The first gap is the lock file handle itself. The `RandomAccessFile` is a local that nothing ever closes. When `tryLock` returns null, the method reports "fileLock is null" and returns with the file still open. When the file list is empty or zipping fails, the lock is released but the file stays open. Releasing a `FileLock` does not close the channel it came from. So each failing call costs one descriptor until the object is collected, and a watchdog that retries on a schedule can pile these up.

The second gap is more serious. The lock is not released when `dumpLogs` returns on the success path, because it travels into `DumpResultListener` and is probably only released once the asynchronous upload reports back. If anything in the same process calls `dumpLogs` again before that, the new call opens a second channel on the same "lock" file and calls `tryLock`. The JVM tracks file locks per process, so that call does not return null. It throws `OverlappingFileLockException`, which is unchecked and not an `IOException`. The surrounding catch does not see it, and it escapes to whoever asked for the dump. The manager is built from a switch handler in the service, so that is probably where it lands.

To make this concrete, take two requests one after the other. Under the present lines, the first zips and starts an upload. The second throws out of `dumpLogs` without any listener callback and with its own `RandomAccessFile` left open. Under the new lines, the second call catches the overlap, closes its handle and calls `listener.onError("dump already in progress")`. The first upload is untouched. The new message is the only new text a listener can observe, and it stands for a case that used to end in an exception rather than a callback.

The third gap concerns the archive. When `FileZipUtil.zip` returns false, or an `IOException` escapes while zipping, whatever part of the target zip was already written stays in `backupDir`. The note at the top of the class already says zip files must be deleted after upload, and a failed archive should not outlive the attempt either. `backupDir` is quite possibly the same directory as `dumpDir`, so a stray archive could also be swept into the next zip. Whether that happens depends on what `DumpFileFilter` and `FileZipUtil` pick up, which still has to be checked. Either way, deleting the partial file on failure is correct.

The fourth gap is the backup directory fallback. If `backupDir` is missing, the code asks `context.getExternalFilesDir` again, and that can return null when external storage is unavailable. `new File((File) null, name)` then yields a bare relative name, and the zip is attempted against the process working directory. At that point in the method `dumpDir` is already known to exist, so it is a safe place to fall back to. I use that rather than building another path.

I consider wrapping everything in a single try/finally that always releases the lock. That does not fit. On the success path the lock must stay held and pass to `DumpResultListener`, which presumably releases it when the upload finishes. A finally block would drop it too early and let a second dump zip the same files mid-upload. So the cleanup stays explicit on each failure branch, but it goes through shared helpers instead of three copies of the same try/catch.

That gives three small private static helpers. `releaseLock` releases the `FileLock` if there is one and then closes the `RandomAccessFile`. `closeQuietly` closes a `RandomAccessFile`, tolerating null and printing any `IOException`. `deleteQuietly` removes a file if it exists. They are static because they need nothing from the instance, and private because nothing outside should rely on them.

To make this work, `lockRandomFile` and `targetZipFile` move out of the try block as locals initialised to null, next to `fileLock`. That way the catch can reach them. The catch now deletes the partial zip and releases the lock and handle, where today it releases only the lock. If the `IOException` comes from opening the `RandomAccessFile` itself, both locals are still null and the helpers do nothing.

The `tryLock` call gets its own narrow try/catch for `OverlappingFileLockException`, which needs one new import from `java.nio.channels`. I catch only that exception there. Other runtime failures from the channel are not a concurrency signal, and I do not want to turn them into a misleading message. An `IOException` from `tryLock` still falls through to the outer catch as before, and now also closes the handle. When `tryLock` returns null, which happens when another process holds the lock, the handle is closed and the message is still "fileLock is null".

Everything a caller sees today stays the same. The messages "mDir in null or not exists", "fileLock is null", "zipList is null or zipList.length==0", "zip file error" and "zip file error " followed by the exception text are kept verbatim, and each is sent at the same point as before. The success path still builds the same archive name and still passes the same `zipList`, `fileLock` and listener into `DumpResultListener`. The `RandomAccessFile` is opened with the same arguments, so the lock file's location and name do not change. The archive name format is untouched because the upload side may rely on it.

A second example covers the zip failure path. Suppose the dump directory has files and zipping returns false after writing part of `dump-1700000000000.zip`. Under the present lines, the lock is released, the `RandomAccessFile` stays open, the partial zip stays on disk, and the listener gets "zip file error". Under the new lines, the listener gets the same message, but the partial zip is deleted and the handle is closed first.

Some edge cases are not changed. On success the `RandomAccessFile` is still not closed by this method, because closing it would release the lock that `DumpResultListener` owns. Fixing that fully would mean giving the listener the file as well, which is a change to another class. A delete that fails on the partial zip is simply ignored, matching how the class already treats cleanup errors by printing and moving on rather than failing the report.

Tests should pin down three things:
- Two consecutive `dumpLogs` calls, with the first upload not yet finished, produce exactly one `onError("dump already in progress")` for the second call and no thrown exception.
- A zip failure leaves no `dump-*.zip` in the backup directory and still reports "zip file error".
- An empty dump directory still reports the zipList message, after which a fresh `dumpLogs` can take the lock again.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 import okhttp3.OkHttpClient;
 
@@ -49,7 +50,9 @@
     }
 
     void dumpLogs(final IDumpFileListener listener) {
+        RandomAccessFile lockRandomFile = null;
         FileLock fileLock = null;
+        File targetZipFile = null;
 
         try {
             if (dumpDir == null || !dumpDir.exists()) {
@@ -59,23 +62,25 @@
 
             String path = dumpDir.getAbsolutePath() + File.separator + "lock";
             File lock = new File(path);
-            RandomAccessFile lockRandomFile = new RandomAccessFile(lock, EMPTY_NAME);
-            fileLock = lockRandomFile.getChannel().tryLock();
+            lockRandomFile = new RandomAccessFile(lock, EMPTY_NAME);
+            try {
+                fileLock = lockRandomFile.getChannel().tryLock();
+            } catch (OverlappingFileLockException e) {
+                // 同一进程内上一次dump仍持有锁（上传尚未结束）
+                closeQuietly(lockRandomFile);
+                listener.onError("dump already in progress");
+                return;
+            }
 
             if (fileLock == null) {
+                closeQuietly(lockRandomFile);
                 listener.onError("fileLock is null");
                 return;
             }
 
             File[] zipList = dumpDir.listFiles(new DumpFileFilter(this));
             if (zipList == null || zipList.length == 0) {
-                try {
-                    if (fileLock != null) {
-                        fileLock.release();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                releaseLock(fileLock, lockRandomFile);
 
                 listener.onError("zipList is null or zipList.length==0");
                 return;
@@ -84,31 +89,24 @@
             if (backupDir == null || !backupDir.exists()) {
                 backupDir = context.getExternalFilesDir(EMPTY_NAME);
             }
+            if (backupDir == null) {
+                backupDir = dumpDir;
+            }
 
-            File targetZipFile = new File(backupDir, "dump" + "-" + System.currentTimeMillis() + ".zip");
+            targetZipFile = new File(backupDir, "dump" + "-" + System.currentTimeMillis() + ".zip");
             boolean zipped = FileZipUtil.zip(dumpDir.getAbsolutePath(), targetZipFile.getAbsolutePath());
             if (zipped) {
                 DumpFileManager.this.uploadFile(targetZipFile, new DumpResultListener(this, zipList, fileLock, listener));
             } else {
-                try {
-                    if (fileLock != null) {
-                        fileLock.release();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                deleteQuietly(targetZipFile);
+                releaseLock(fileLock, lockRandomFile);
 
                 listener.onError("zip file error");
             }
         } catch (IOException e) {
             e.printStackTrace();
-            if (fileLock != null) {
-                try {
-                    fileLock.release();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            deleteQuietly(targetZipFile);
+            releaseLock(fileLock, lockRandomFile);
 
             listener.onError("zip file error " + e);
         }
@@ -120,6 +118,36 @@
         AsyncTask.execute(task);
     }
 
+    private static void releaseLock(FileLock fileLock, RandomAccessFile lockRandomFile) {
+        if (fileLock != null) {
+            try {
+                fileLock.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        closeQuietly(lockRandomFile);
+    }
+
+    private static void closeQuietly(RandomAccessFile file) {
+        if (file == null) {
+            return;
+        }
+
+        try {
+            file.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     public interface IDumpFileListener {
         void onError(String errorMessage);
 
